A dashboard entry's survey status is fixed when the entry is created. If the survey is completed afterwards, or an AMI turns up for an entry that started without one, the entry still reports the old status, and the only remedy is for the caller to gather all its parts and build it again. We want to ask an existing entry for its up-to-date counterpart, optionally with a newly available AMI. Whether it is shown must carry over, existing entries must not change underneath their holders, and callers should be able to tell cheaply that nothing changed.

The status of a dashboard item is worked out once, in the constructor, and nothing recomputes it afterwards. The item does keep the survey's primary key, and getSurvey reloads the survey from whatever Realm it is given, so the two halves of the object can drift apart. A caller can get a fresh survey from getSurvey and, next to it, a status that describes how that survey looked when the item was built.

There are two ways the status goes out of date. The obvious one is progress on the survey itself, such as it becoming auto-completed. The other is the AMI: the comment in the constructor says that a non-null survey with a null amiBase ends up LOCKED without the controller being asked. If an AMI comes into being later, an item built before that has no way to learn of it. A re-check that only looked at the survey again would leave such an item LOCKED, so the operation has to accept an AMI as well.

The tempting shortcut is to make the status mutable and update it in place. I don't want that here, because equality and the hash code are built from surveyPrimaryKey, section and surveyStatus. Changing the status of an item that sits in a hash-based collection would strand it under its old hash, and anyone comparing an old list with a new one would see the old list change as well. So refreshed hands back another item and leaves the receiver alone. The class comment now says why, since the next person will probably be tempted by the same shortcut.

For the computation I go through the existing public constructor instead of copying the checks. The priority order lives there, and a second copy would sooner or later disagree with it. The price is one short-lived object when nothing has changed, which is trivial beside the survey lookup. When the status and the AMI reference are both the same as before, refreshed returns the receiver itself, so a caller can detect "nothing changed" with a plain identity comparison. The AMI has to be part of that test: otherwise an item that stays LOCKED would silently drop the AMI it was just given.

Take an item built from a survey with key "S-1" and a null amiBase. Its status is LOCKED. Suppose an AMI then exists and the controller regards the survey as auto-completed: today getSurveyStatus on that item still answers LOCKED for as long as the item lives. With the new method, refreshed(realm, ami) looks up "S-1", runs the constructor's checks with a non-null AMI and returns an item whose status is AUTOCOMPLETED, with the same section and show value. Calling refreshed(realm) on the original instead reuses its null AMI and returns the original, still LOCKED.

A missing survey needs some care. An UNAVAILABLE item has a null key, and I would rather not rely on how queryForPrimaryKey treats null, so refreshed skips the lookup in that case and the result is UNAVAILABLE again. If a key is present but the survey has since gone, the lookup probably yields null, though that still has to be checked in the controller. The constructor then produces an UNAVAILABLE item with a null key, just as it does for any absent survey. Such an item cannot find its survey again later, so a survey that appears afterwards requires building the list anew; the method comment says so.

Existing callers are unaffected. SurveyListAdapterHelper creates items through the six-argument constructor and calls getSurvey with a realm, and neither signature nor behaviour moves. The show flag is copied when a new item is made, so a later setShow on one of the two does not reach the other.

A test should pin down that an unchanged survey and AMI return the very same instance, that a status change returns a different instance while the original keeps its old status, and that show carries over when false. It should also cover the LOCKED item that gains an AMI, including the case where it remains LOCKED but must hold the new AMI, and the null key, where the controller should not be queried at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one dashboard entry for a survey: its section, its AmiBase and Tami, and a status worked
  * out once in the constructor. Only the survey's primary key is kept, and getSurvey reloads the
- * survey from whichever Realm the caller passes in.
+ * survey from whichever Realm the caller passes in. The status is a snapshot: it does not follow
+ * later changes to the survey. refreshed works it out again and returns an item that carries the
+ * current one.
  */
 package com.mirovan.android.modules.patients.encoding;
 
@@ -20,6 +22,9 @@
 /**
  * Equality ignores show and the held references, so two items with the same key, section and
  * status are equal even when one of them is hidden.
+ * <p>
+ * The compared fields never change after construction, so an item can safely sit in a hash-based
+ * collection. For that reason refreshed never alters the item it is called on.
  */
 @Getter
 @EqualsAndHashCode(of = {"surveyPrimaryKey", "section", "surveyStatus"})
@@ -48,7 +53,8 @@
 
 		// The checks run in priority order and stop at the first match. For example, a survey that
 		// is both auto-completed and completed becomes AUTOCOMPLETED. A non-null survey with a
-		// null amiBase falls through to LOCKED without the controller being asked.
+		// null amiBase falls through to LOCKED without the controller being asked. It can only be
+		// unlocked by passing an ami to refreshed.
 		if (survey == null) {
 			this.surveyStatus = SurveyStatus.UNAVAILABLE;
 		} else if (this.amiBase != null && surveyController.isAutoCompleted(survey)) {
@@ -68,4 +74,38 @@
 	public Survey getSurvey(Realm realm) {
 		return surveyController.queryForPrimaryKey(realm, surveyPrimaryKey);
 	}
+
+	/**
+	 * Works the status out again with the ami this item already holds.
+	 *
+	 * @see #refreshed(Realm, AmiBase)
+	 */
+	public SurveyDashboardItem refreshed(Realm realm) {
+		return refreshed(realm, amiBase);
+	}
+
+	/**
+	 * Works the status out again from the survey as it is now in the given realm, using the given
+	 * ami in place of the held one. Section, tami and show carry over.
+	 * <p>
+	 * An item without a key stays UNAVAILABLE, because there is nothing to look its survey up by.
+	 * An item whose survey is gone becomes UNAVAILABLE and loses its key.
+	 *
+	 * @return this very item if neither the status nor the ami differs, otherwise a new item
+	 */
+	public SurveyDashboardItem refreshed(Realm realm, AmiBase currentAmiBase) {
+		final Survey survey = surveyPrimaryKey == null ? null : getSurvey(realm);
+		final SurveyDashboardItem current = new SurveyDashboardItem(surveyController,
+																	currentAmiBase,
+																	tami,
+																	survey,
+																	section,
+																	show);
+
+		// The ami counts too: an item that stays LOCKED must still take over a new ami.
+		if (current.surveyStatus == surveyStatus && currentAmiBase == amiBase) {
+			return this;
+		}
+		return current;
+	}
 }
